The search screen treats whitespace in the query as meaningful. A query of three spaces, or " ab ", passes the three-character rule and starts a search. A trailing space after a real query also counts as a change: the running countdown is cancelled, the shown results are hidden, and the same search is fired again with the space included.

The search should work on the query the user obviously means. Whitespace at the ends should be ignored, and inner runs of spaces should count as one. Text made only of whitespace should count as empty. An edit that does not change that meaning should leave a pending search or the shown results alone.

Mode 3 of onTextChanged does all of the search screen's reaction to typing. On every callback it cancels search.searchTimer, calls search.hideEmptyView(), and hides resultList. It then checks s.length() >= 3. If that holds, it hides historyList, shows progressFrame, stores s.toString() in search.query and starts the timer again. If not, it shows historyList and calls hideLoading(). The raw CharSequence is used for both the length rule and the stored query, so whitespace counts as real input.

That produces two visible problems. First, " ab " has length 4, so it passes the rule and schedules a search for " ab ", and "   " does the same for a query that is nothing but spaces. Second, the watcher has no notion of "the same query". Say the user types "abc", waits for results, and then types a space. The callback cancels nothing useful, hides resultList, shows progressFrame again and restarts the timer with "abc ". The results flash away and the same search runs again, now with a trailing space that the search itself probably has to trim or will match poorly.

My fix has two parts. The watcher judges the query in a normalized form: whitespace at either end is dropped and each inner run becomes one space. It also remembers which normalized query it last scheduled, and returns early when an edit normalizes to that same query. The early return has to come before the cancel and the hiding. Otherwise the screen would already be torn down by the time the watcher decided to do nothing.

The memory belongs in the watcher, as a private field, and not in search.query. Each search field gets its own FieldTextWatcher, created with mode 3 and the fragment, so per-field state is at home here. Reusing search.query is tempting, but that field never gets cleared when the text drops below three characters, and other code in the fragment probably reads it. Clearing it in the short branch could break whatever consumes it. A private field in this class reaches no other file, and the public mode and target fields stay as they are.

The remembered value needs care in three places. In the short branch it must be reset to null. Otherwise deleting "abc" down to "ab" and typing "c" again would hit the early return while the history list is showing and no search is pending, and nothing would run. It must be set only when the timer really starts. If search.searchTimer is null, no search happens at all, so the next edit must not be skipped as a repeat. In that case I reset it to null as well, so an older scheduled value cannot linger. The early return also checks the minimum length. Strictly that is redundant, because the field is only ever set in the long branch, but it makes the intent readable on its own.

For normalizing I write a small static helper over the CharSequence instead of calling toString().trim() plus a regex split. trim() only removes characters up to U+0020 and leaves a non-breaking space in place, which keyboards and pasted text produce. Character.isWhitespace also rejects U+00A0, so the helper treats a character as a space when either isWhitespace or isSpaceChar is true. It writes a pending space only once a later non-space character arrives, and only after some text has already been written. That drops leading and trailing runs without a second pass. No imports are needed, because StringBuilder and Character are in java.lang.

The literal 3 moves into a named constant, since it now appears in two conditions and in comments. Its value does not change, and the length is still measured in chars, just as s.length() counted them before. It is only measured on the normalized string now.

The stored search.query changes too. It becomes the normalized text, not the raw field content. That is a change the fragment will notice, and it is the point. Whatever the timer's onFinish does with query, it should get "abc d" for " abc  d", not the stray spaces.

Here are two concrete cases. Take " ab ". Today its length of 4 passes the rule, so historyList is hidden, progressFrame is shown, query becomes " ab " and the timer starts. With the new lines it normalizes to "ab" with length 2. The short branch runs: historyList is shown, loading is hidden, the remembered query is cleared, and no search is scheduled. Now take "abc" followed by a space. Today the space cancels the timer, hides resultList, and restarts the timer with query "abc ". With the new lines, "abc " normalizes to "abc". That equals the remembered query, so the callback returns at once. The countdown keeps running, or the results stay on screen if it already finished.

Some sequences must still restart. If the user goes from "abc" to "abcd" and back to "abc" before the timer fires, each step changes the normalized query. The timer is restarted and ends with "abc", as today. Deleting everything goes through the short branch, as today. A text set programmatically, for example from a history entry, fires onTextChanged like typing does, so it gets the same treatment. A fresh fragment view probably builds a fresh watcher, so the remembered value starts as null and the first qualifying query always searches.

There is one deliberate trade-off. Today, typing a space after a query that returned nothing re-runs the search. With the new lines that keystroke does nothing, and the user has to change a visible character to retry. I think that is right, because a retry that depends on whitespace is accidental behaviour and not a feature.

The change stays within mode 3. Modes 0, 1 and 2, the default branch of afterTextChanged, and beforeTextChanged are untouched. The NullChecks.checkNotNull(s) call moves to the top of the mode 3 branch, because the helper reads s before anything else. A null s still fails that check, but now before the timer is cancelled or any view is hidden, where before those steps ran first. The class header and the inline comments in mode 3 need rewording. "Cancelling on every keystroke" and "Texts of 0-2 characters" would otherwise be false now that unchanged queries return early and length is measured after normalizing.

A test should pin down the helper first. "  abc " gives "abc", "a \u00A0 b" gives "a b", and "   " gives an empty string. Then it should cover the watcher with a fake fragment. " ab " must leave the timer unstarted and the history visible. "abc" followed by "abc " must start the timer once and leave resultList as it was on the second call. "abc", "ab", "abc" must start the timer twice. The stored query for " abc  d" must be "abc d".

@@ -2,9 +2,11 @@
  * Serves as one TextWatcher for several unrelated input fields, with the constructor's mode
  * choosing the field type and the reaction. Modes 0 and 1 pass each change to a custom view's
  * listener. Mode 2 checks the profile about text against a length limit. Mode 3 drives a delayed
- * search on the search screen. Any other mode clears an instrument dialog's error in
- * afterTextChanged. beforeTextChanged does nothing in any mode, and target must be of the type its
- * mode casts to, or the cast throws.
+ * search on the search screen, working on the query with surrounding whitespace removed and inner
+ * whitespace collapsed, and leaving a pending or finished search alone when an edit does not
+ * change that query. Any other mode clears an instrument dialog's error in afterTextChanged.
+ * beforeTextChanged does nothing in any mode, and target must be of the type its mode casts to, or
+ * the cast throws.
  */
 package app.animation;
 
@@ -45,6 +47,19 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Shortest normalized query, in characters, that starts the delayed search in mode 3.
+     * Shorter queries, including text made only of whitespace, show the history instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The normalized query whose search was last scheduled in mode 3, or null when none is
+     * pending or shown. An edit that normalizes to this same query leaves the screen as it is.
+     * Unused in the other modes.
+     */
+    private String lastQuery;
 
     public FieldTextWatcher(int i, Object obj) {
         this.mode = i;
@@ -162,9 +177,20 @@
                 return;
             case 3:
                 SearchFragment search = (SearchFragment) obj;
-                // Cancelling on every keystroke, and restarting only in the branch below, restarts
-                // the countdown each time. The timer therefore finishes only after the typing
-                // pauses.
+                NullChecks.checkNotNull(s);
+                // The query is judged in normalized form: whitespace at either end is dropped and
+                // every inner run of whitespace becomes one space. "  abc " and "abc" are the same
+                // query, and "   " counts as empty.
+                String query = normalizeQuery(s);
+                // An edit that leaves the normalized query unchanged, such as typing a trailing
+                // space or a second space between words, keeps the pending countdown or the shown
+                // results as they are instead of hiding them and searching again.
+                if (query.length() >= MIN_QUERY_LENGTH && query.equals(this.lastQuery)) {
+                    return;
+                }
+                // Cancelling on every keystroke that changes the query, and restarting only in the
+                // branch below, restarts the countdown each time. The timer therefore finishes only
+                // after the typing pauses.
                 CountDownTimer timer = search.searchTimer;
                 if (timer != null) {
                     timer.cancel();
@@ -176,9 +202,9 @@
                     throw null;
                 }
                 ((RecyclerView) searchBinding.resultList).setVisibility(View.GONE);
-                NullChecks.checkNotNull(s);
-                // Queries of three or more characters start the delayed search
-                if (s.length() >= 3) {
+                // Normalized queries of MIN_QUERY_LENGTH or more characters start the delayed
+                // search
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     SearchBinding searchBinding2 = search.binding;
                     if (searchBinding2 == null) {
                         NullChecks.throwUninitialized("b");
@@ -192,16 +218,25 @@
                     }
                     ((FrameLayout) searchBinding3.progressFrame).setVisibility(View.VISIBLE);
                     // For example, typing "abc" hides the history, shows the progress frame,
-                    // stores "abc" here and restarts the timer.
-                    search.query = s.toString();
+                    // stores "abc" here and restarts the timer. Typing " abc  d" stores "abc d",
+                    // the normalized text, so the search never sees stray whitespace.
+                    search.query = query;
                     CountDownTimer timer2 = search.searchTimer;
                     if (timer2 != null) {
                         timer2.start();
+                        // Only a scheduled search is remembered. Without a timer nothing runs, so
+                        // the next edit must not be skipped as a repeat.
+                        this.lastQuery = query;
+                    } else {
+                        this.lastQuery = null;
                     }
                 } else {
-                    // Texts of 0-2 characters bring the history list back and hide the loading
-                    // indicator. The timer stays cancelled, so no search runs for them. Deleting
-                    // "abc" down to "ab" takes this path.
+                    // Queries of 0-2 characters after normalizing, which includes text made only
+                    // of whitespace, bring the history list back and hide the loading indicator.
+                    // The timer stays cancelled, so no search runs for them. Deleting "abc" down
+                    // to "ab" takes this path. Forgetting the last query here makes typing "abc"
+                    // again search anew rather than being skipped as unchanged.
+                    this.lastQuery = null;
                     SearchBinding searchBinding2 = search.binding;
                     if (searchBinding2 == null) {
                         NullChecks.throwUninitialized("b");
@@ -216,6 +251,32 @@
         }
     }
 
+    /**
+     * Returns the search query in the form mode 3 compares and stores: whitespace at either end
+     * is dropped and each inner run of whitespace becomes a single space. Non-breaking and other
+     * Unicode space characters count as whitespace too, since Character.isWhitespace alone
+     * skips them. Text made only of whitespace gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later non-space follows, which drops the
+                // trailing run, and only after some text, which drops the leading one.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     private final void onSequenceStart(int i, int i2, int i3, CharSequence charSequence) {
     }
 
